On the asset details screen, choosing the range option that is already active does nothing, even when the displayed period has been shifted. Someone who has moved an automatic range away from its current period and picks that same range from the menu expects to land back on the current period, but has to choose a different range and then return. Choosing the active automatic range while it is shifted should bring it back to the current period and save that, as any other range choice does. When it is not shifted, choosing it should still do nothing, and the custom range should still open its dialogs.

The range choice is handled in the kind 2 branch. It reads the chosen number into n2, takes the fragment's rangeOption, and acts only when n2 differs from rangeOption.autoRange or when n2 is 0. Zero stands for the custom range and opens the start-date dialog. Any other number that passes the check becomes the new autoRange, with autoRangeOffset set to 0 and both rangeStart and rangeEnd set to -1, after which the option is saved and the range redrawn.

The gap is in that check. It compares only the kind of range and ignores how far the range has been moved. The option also carries autoRangeOffset, and the present comment in the else branch speaks of discarding a shifted offset, so an automatic range can clearly be active and shifted at the same time. In that state the screen shows something other than what a fresh choice of the same range would give, yet the check treats the choice as a repeat and drops it.

Take an option with autoRange 3 and autoRangeOffset -2, and a tap on 3. Under the present lines, 3 != 3 is false and 3 == 0 is false, so the whole block is skipped: the offset stays at -2, nothing is saved and nothing is redrawn. If the user taps 1 instead, the block runs and the offset becomes 0; tapping 3 after that runs it again and finally shows range 3 at offset 0. So the state the user wants is reachable, but only through a detour that saves and redraws twice.

With the new condition, the same tap on 3 is accepted because the offset is not 0. The option ends with autoRange 3, autoRangeOffset 0 and both bounds at -1, is saved once, and the range is redrawn once. With autoRange 3 and offset 0, a tap on 3 still fails both parts of the test and nothing happens, which is right: the reset would write the same range and offset back and cost a needless save.

The simplest alternative is to drop the comparison altogether and always apply an automatic choice. That would give the same visible result for the shifted case, but it would also save preferences and redraw every time someone taps the range they are already looking at. The present comment says on purpose that such a choice does nothing, so I keep that and widen the test only by the offset. I compare with != 0 rather than with a sign, so it does not matter in which direction the range was moved.

I put the question in a small static helper, changesAutoRange, which answers whether choosing a given automatic range would change what is shown. The branch then reads as two separate reasons to act: the choice is 0, or it changes the automatic range. Adding a third term to the present inline condition would work equally well for the machine, but the interplay of the two present terms is exactly what the comment there has to spell out today, and a named question with its own short description is easier to keep right.

The resetting itself needs no new behaviour. Setting the range, clearing the offset, clearing the bounds, saving and updating is already what returning to the current period requires. It now serves two situations, switching to another range and returning to the start of the same one, so I give it a name, applyAutoRange, and let the branch call it. The order of the steps stays as it is: all four fields are written before saveAssetPrefs runs, and updateRange comes last. A separate path that clears only the offset would save two or three assignments and leave two places to keep in step.

The custom range needs care, because 0 is also a possible value of autoRange. I test n2 == 0 first in the outer condition, so a custom choice opens the dialogs whatever the offset is and never reaches the helper. The inner check for 0 stays, so applyAutoRange is only ever called with a nonzero choice. When a custom range is active and the user picks 3, the values 3 and 0 differ, so the automatic range is applied and the custom bounds are cleared as they are now.

Callers need no change. AssetScreenLoader builds this callback with the fragment and 2 and hands it to a drop-down together with the current value of rangeFlow; the constructor and the result of invoke remain the same. One thing still has to be checked: that the drop-down reports a tap on the option it marks as active. It probably does, since the present code bothers to filter such a tap. I also expect updateRange to take the offset into account, because the existing path already relies on it after clearing one.

The comments need attention too. The one above the condition says that picking the active option does nothing except for 0, and gives autoRange 3 as its example; that becomes false for a shifted range, so I rewrite it with both cases. The file header and the class description get a sentence each, since this is behaviour a reader would not guess from the list of kinds.

A test should pin down four choices against a fragment with a known option. Range 3 at offset -2 with a tap on 3 ends at offset 0 with one save and one update. Range 3 at offset 0 with a tap on 3 leads to neither. A tap on 1 from a shifted range 3 ends at range 1, offset 0 and bounds of -1. A tap on 0 opens the start-date dialog and leaves the option untouched at that point, shifted or not. A positive offset is worth adding as a variant of the first, so that nobody later narrows the comparison to one direction.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behaviour is fixed by kind; every branch reads or updates the
  * owning fragment and returns Unit. A custom range is picked in two steps. Choosing range 0 opens
  * a start-date dialog whose callback is a new kind-0 instance, and that instance opens the
- * end-date dialog and hands it the chosen start.
+ * end-date dialog and hands it the chosen start. Choosing the automatic range that is already
+ * active brings it back to its current period if it has been shifted, and does nothing otherwise.
  */
 package app.pelledor.coroutines;
 
@@ -33,6 +34,9 @@
  * Callbacks of the asset details screen: start date picked (kind 0), balance
  * info tapped (kind 1), range option chosen (kind 2) and transaction tapped
  * (any other kind).
+ *
+ * <p>A range option counts as a new choice when it differs from the active one, when it is the
+ * custom range, or when the active automatic range is shifted away from its current period.
  */
 public final class AssetDetailActions extends Lambda implements Function1 {
     public final int kind;
@@ -42,6 +46,17 @@
         super(1);
         this.kind = i;
         this.owner = assetDetailsFragment;
+    }
+
+    /**
+     * Tells whether choosing the automatic range {@code choice} would change what is shown: either
+     * another range is active, or the same one is active but shifted away from offset 0.
+     */
+    private static boolean changesAutoRange(RangeOption rangeOption, int choice) {
+        if (choice != rangeOption.autoRange) {
+            return true;
+        }
+        return rangeOption.autoRangeOffset != 0;
     }
 
     @Override
@@ -69,24 +84,16 @@
             case 2: {
                 int n2 = ((Number)object).intValue();
                 RangeOption rangeOption = owner.rangeOption;
-                // Picking the option that is already active does nothing, except 0, which always
-                // reopens the dialogs. With autoRange 3, choosing 3 is ignored, while choosing 0
-                // starts a new custom range.
-                if (n2 != rangeOption.autoRange || n2 == 0) {
+                // 0 always opens the dialogs and starts a new custom range. An automatic option is
+                // applied when it differs from the active one or when the active one is shifted.
+                // With autoRange 3 and offset 0, choosing 3 is ignored; with autoRange 3 and
+                // offset -2, choosing 3 returns to offset 0.
+                if (n2 == 0 || changesAutoRange(rangeOption, n2)) {
                     // 0 means a custom range picked with the date dialogs
                     if (n2 == 0) {
                         new DatePickerDialog(owner.V(), owner.getPageSize(), owner.getString(R.string.start_date), new AssetDetailActions(owner, 0), 24).show();
                     } else {
-                        // An automatic range discards any shifted offset and any custom bounds.
-                        // Both bounds are set to -1 before the option is saved and the range
-                        // redrawn.
-                        rangeOption.autoRange = n2;
-                        rangeOption.autoRangeOffset = 0;
-                        rangeOption.rangeStart = -1L;
-                        rangeOption.rangeEnd = -1L;
-                        MainViewModel viewModel = owner.getViewModel();
-                        viewModel.saveAssetPrefs(owner.rangeOption);
-                        owner.updateRange();
+                        applyAutoRange(n2);
                     }
                 }
                 return unit;
@@ -103,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Makes {@code choice} the active automatic range at offset 0, saves the option and redraws the
+     * range. Used both for switching to another range and for returning from a shifted period of
+     * the active one. {@code choice} must not be 0, which stands for a custom range.
+     */
+    private void applyAutoRange(int choice) {
+        RangeOption rangeOption = this.owner.rangeOption;
+        // An automatic range discards any shifted offset and any custom bounds. Both bounds are
+        // set to -1 before the option is saved and the range redrawn.
+        rangeOption.autoRange = choice;
+        rangeOption.autoRangeOffset = 0;
+        rangeOption.rangeStart = -1L;
+        rangeOption.rangeEnd = -1L;
+        MainViewModel viewModel = this.owner.getViewModel();
+        viewModel.saveAssetPrefs(rangeOption);
+        this.owner.updateRange();
+    }
 }
